The online videos tests cover two outcomes for a download or share: the server answers with the video, or it cannot be reached at all. They never cover the case in between, where the server is up but answers 404 for one video, for example after a video is taken off it. That failure takes a different path in the app. The risk is that an error answer gets saved or shared as a video, or breaks the videos next to it. I want tests that make one video missing and check that both the list screens and the player report the failure. Nothing should be saved or shared for it, and the neighbouring videos should still work.

The test fixture starts an HttpServer whose handler logs each path into `requested`. It answers 200 with `video(n)` for any path matching `/v/\d+\.mp4` and 404 with no body for anything else. Every number from 1 to 19 therefore always succeeds. The only failure the tests exercise is `serverDownToastsAndDoesNotCrash`, which stops the whole server so the connection itself fails.

That leaves a real gap. A running server that refuses one video is a different failure from a dead server. The connection opens, headers arrive, and only the status code says something is wrong. A download routine that ignores the status, or opens its output file before it touches the response stream, would behave differently here. It could write an empty or truncated `video_all…mp4`, fill `Constant.download`, or hand a bogus file to the share chooser. Nothing in the present tests would notice. The handler can produce a 404, but only for paths no screen ever builds, because every URL in `Common.responselist` has the `<n>.mp4` shape.

I will let a test mark chosen video paths as missing after the lists have loaded. The handler will then answer 404 for those exact paths and keep serving every other video. The state goes in an instance field, a synchronized `Set<String>` named `missing`, next to `requested`. The reason is the same as for `requested`: the handler thread reads it while the test thread writes it. JUnit builds a fresh test instance for every test method, so the set starts empty each time and setUp needs no reset. The handler condition becomes "shaped like a video and not in `missing`". I will rewrite its comment to say that a missing path also gets 404.

Two examples show the effect. Take `/v/4.mp4` with nothing marked: under both the present and the new handler it gets 200 and a body of `video(4)`, exactly 10000 bytes. After a test marks 4 as missing, the same path gets status 404 with response length -1, so no body at all, exactly as `/v/abc` gets today. `/v/5.mp4` is unaffected either way and still serves `video(5)`. Every existing test marks nothing, so their behaviour is byte-for-byte the same.

I considered simpler routes. One is pointing `Common.VIDEO_BASE_URL` at a different prefix so every URL 404s, but the screens build their lists from that URL at startup. Changing it afterwards would not touch the already-built rows, and changing it before would fail every video, not one. Stopping the server is already covered and fails everything. Marking individual paths is the only route that fails one video while its neighbours keep working. That neighbour check is what shows a failure stays local to its row or page.

A small helper marks video n missing and returns its path as it appears in the request log. Each test can then mark the video and later assert the server saw a request for it. There is one caveat. Glide fetches thumbnails from the same paths, so `requested` may already hold `/v/1.mp4` from a thumbnail. I will clear `requested` right after marking. A late thumbnail request could still land after the clear, but it would also get 404, so the assertion still shows the server was reachable and answered for that path. It is no longer a connection failure. I will word the comment to claim only that.

The player saves to `status/<n>.mp4` under external storage. The current player test builds that path inline. The new tests need the same path for other numbers, so I will add `statusFile(int n)` and use it in the existing test. The file the existing test reads stays `status/19.mp4`, and the comment above it stays true.

The first new test goes on the videos page. With video 1 missing, the download button on row 0 must toast "Somthing went...", the same text the server-down test expects. After that failure, `videoAllFiles()` must be empty, `DownloadStatus_Fragment.downloadStatusAdapter` must still be null, and `Constant.download` must be empty. Together these show no file was written and the downloads page was never fed a broken entry. After `ShadowToast.reset()`, sharing row 0 must toast the same and start no activity. Sharing row 1 must then still deliver exactly `video(2)` through the chooser, so a failed neighbour leaves the next share clean.

The same test then taps row 0 to open `More_Cate_Video_Play_Activity`. From position 0 the pager holds 19 pages, matching the arithmetic in the existing player test, where row 4 gives 15. Page 0 must still point its VideoView at `base + "1.mp4"`, because opening the player needs no network. Its download must toast "Somthing went..." and leave no `status/1.mp4`. Its share must toast the same and start no chooser. Finally, page 1 must still download and show "Download successful...", with `statusFile(2)` holding `video(2)`.

Checking that `status/1.mp4` does not exist needs `assertFalse`, which is not among the static imports yet, so I will add it. `HashSet` and `Set` from `java.util` need imports too. Nothing else is needed; every other call already appears in the file.

The second new test covers `CategoryVideoActivity`, which is built straight from its "Cate" intent. Its grid should still list 19 items after video 4 is marked missing, because the list comes from URLs and not from the server. Downloading row 3, which is video 4, must toast "Somthing went..." and leave Downloads without any `video_all` file. Row 4 must then download normally, with "Downloae Started..." and a file equal to `video(5)`. The "Somthing went..." text on this screen probably comes from the same download code the videos page uses. That still has to be confirmed against the screen, but it matches how the existing category test expects the same "Downloae Started..." toast as the videos page.

Between steps the new tests call `ShadowToast.reset()`, as the server-down test does, because `waitForToast` compares only the latest toast. Without the reset, a leftover identical toast would pass the wait before the new action had finished.

No existing assertion is loosened and no existing path changes. The 404-with-length-minus-one response is what the handler already sends for unknown paths. The two new tests only add cases where the app must treat an HTTP error like a connection failure, and where a failure must stay confined to the video that caused it.

@@ -58,12 +58,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,12 @@
      * it is synchronized.
      */
     private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Video paths that the server answers with 404 although they are shaped like a video, as for a
+     * video taken off the server. Tests add to it after the lists have loaded, so the handler
+     * thread reads it while the test thread writes it, which is why it is synchronized.
+     */
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<>());
 
     /** Known bytes of video n, over 8 KB so the copy loop reads more than one buffer. */
     private static byte[] video(int n) {
@@ -100,9 +109,11 @@
         server.createContext("/v/", ex -> {
             String path = ex.getRequestURI().getPath();
             requested.add(path);
-            // Only paths shaped like /v/12.mp4 get a body. substring(3, length - 4) drops "/v/"
-            // and ".mp4", so /v/12.mp4 serves video(12); any other path gets 404.
-            byte[] body = path.matches("/v/\\d+\\.mp4") ? video(Integer.parseInt(path.substring(3, path.length() - 4))) : null;
+            // Only paths shaped like /v/12.mp4 and not marked missing get a body. substring(3,
+            // length - 4) drops "/v/" and ".mp4", so /v/12.mp4 serves video(12); any other path,
+            // and any path in missing, gets 404.
+            byte[] body = path.matches("/v/\\d+\\.mp4") && !missing.contains(path)
+                    ? video(Integer.parseInt(path.substring(3, path.length() - 4))) : null;
             // A length of -1 sends no body, which the 404 needs; a positive length sends a
             // fixed-length response of exactly the video's bytes.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -170,6 +181,22 @@
         // that case counts as no files.
         if (files != null) for (File f : files) if (f.getName().startsWith("video_all")) out.add(f);
         return out;
+    }
+
+    /** The file the video player saves video n to: status/<n>.mp4 under external storage. */
+    private static File statusFile(int n) {
+        return new File(Environment.getExternalStorageDirectory(), "status/" + n + ".mp4");
+    }
+
+    /**
+     * Makes the server answer 404 for video n from now on and clears the request log, so a later
+     * entry for the returned path shows the server was reached and refused it.
+     */
+    private String takeOffServer(int n) {
+        String path = "/v/" + n + ".mp4";
+        missing.add(path);
+        requested.clear();
+        return path;
     }
 
     /** Waits for the share chooser and returns the bytes of the file it sends. */
@@ -308,6 +335,33 @@
         assertEquals(1, Common.pos);
     }
 
+    /** CategoryVideoActivity with one video gone from the server: its download fails alone. */
+    @Test
+    public void categoryScreenMissingVideoFailsAloneOthersStillDownload() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryVideoActivity.class)
+                .putExtra("Cate", "Funny");
+        CategoryVideoActivity activity = Robolectric.buildActivity(CategoryVideoActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = activity.findViewById(R.id.rv_VideoList);
+        // The grid is built from URLs and not from what the server holds, so it still lists 19.
+        assertEquals(19, grid.getAdapter().getItemCount());
+        String gone = takeOffServer(4);
+
+        // Row 3 is video 4, which the server now answers with 404.
+        row(grid, 3).findViewById(R.id.imageView_download_imageShow).performClick();
+        waitForToast("Somthing went...");
+        assertTrue(requested.contains(gone));
+        // The error answer must not be saved as a video.
+        assertTrue(videoAllFiles().isEmpty());
+
+        // Row 4 is video 5, which the server still has.
+        ShadowToast.reset();
+        row(grid, 4).findViewById(R.id.imageView_download_imageShow).performClick();
+        waitForToast("Downloae Started...");
+        assertEquals(1, videoAllFiles().size());
+        assertArrayEquals(video(5), Files.readAllBytes(videoAllFiles().get(0).toPath()));
+    }
+
     /** The player from a tapped row pages from that video to 19, plays, downloads, shares. */
     @Test
     public void categoryPlayerPagesPlaysDownloadsAndShares() throws Exception {
@@ -342,7 +396,7 @@
         waitForToast("Download successful...");
         // This player saves to status/<n>.mp4 under external storage, not to the video_all files
         // in Downloads.
-        File saved = new File(Environment.getExternalStorageDirectory(), "status/19.mp4");
+        File saved = statusFile(19);
         assertArrayEquals(video(19), Files.readAllBytes(saved.toPath()));
 
         // Page 1 is video 6, so the shared bytes must be video(6).
@@ -402,4 +456,54 @@
         waitForToast("Somthing went...");
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    /** A video the server answers with 404: row and player toast, save and send nothing. */
+    @Test
+    public void missingVideoToastsOnRowAndInPlayerAndSavesNothing() throws Exception {
+        FragmentActivity screen = statusScreenOnVideos();
+        RecyclerView list = pageView(screen, MoreStatus_Fragment.class).findViewById(R.id.rv_Cate);
+        // Unlike a stopped server, the connection succeeds here and only the status is an error.
+        String gone = takeOffServer(1);
+
+        row(list, 0).findViewById(R.id.imageView_download_imageShow).performClick();
+        waitForToast("Somthing went...");
+        assertTrue(requested.contains(gone));
+        // No file, no entry and no downloads page come from the error answer.
+        assertTrue(videoAllFiles().isEmpty());
+        assertTrue(Constant.download.isEmpty());
+        assertNull(DownloadStatus_Fragment.downloadStatusAdapter);
+
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.iv_share).performClick();
+        waitForToast("Somthing went...");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The neighbouring row, video 2, still shares exactly its own bytes.
+        row(list, 1).findViewById(R.id.iv_share).performClick();
+        assertArrayEquals(video(2), sharedBytes(screen));
+
+        // Opening the player needs no network, so the missing video still gets its page.
+        row(list, 0).performClick();
+        More_Cate_Video_Play_Activity player = Robolectric.buildActivity(More_Cate_Video_Play_Activity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager2 pager = player.findViewById(R.id.viewPagerVideos);
+        assertEquals(19, pager.getAdapter().getItemCount());
+        assertEquals(base + "1.mp4", shadowOf((VideoView) page(pager, 0).findViewById(R.id.videoView)).getVideoPath());
+
+        ShadowToast.reset();
+        page(pager, 0).findViewById(R.id.ivDow).performClick();
+        waitForToast("Somthing went...");
+        assertFalse(statusFile(1).exists());
+        ShadowToast.reset();
+        page(pager, 0).findViewById(R.id.ivShare).performClick();
+        waitForToast("Somthing went...");
+        assertNull(shadowOf(player).getNextStartedActivity());
+
+        // Page 1 is video 2, which still downloads in full.
+        ShadowToast.reset();
+        page(pager, 1).findViewById(R.id.ivDow).performClick();
+        waitForToast("Download successful...");
+        assertArrayEquals(video(2), Files.readAllBytes(statusFile(2).toPath()));
+    }
 }
